A servlet built on this base class may render HTML or JSON as well as a picture, but the response to a post always wraps the content's URL in an image element. Anything that is not a picture therefore shows up broken in the page. Let each servlet decide whether its content appears as an image, in an inline frame, or as a link opening in a new window, and optionally give it a descriptive title and a display size. Servlets that choose nothing must produce exactly the markup they do today. The traced URL line should say "Content URL" for non-images.

The contract of render() is broad. Its comment allows a subclass to write HTML, write JSON, write a JPEG graph, or delegate to another servlet or JSP. The response doPost() writes is much narrower: it prints an opening img tag, then the URI, then the closing quote and slash, with no condition around any of it. The comment above those prints admits the consequence, that render() must answer with something an img element can show.

So the two halves of the class disagree. A subclass that takes the render() comment at its word and writes an HTML page satisfies the method, yet the browser fetches that page as an image and shows a broken picture. Nothing in the printing code lets the subclass say otherwise, and the only way round it is to override the whole of doPost() and repeat its work.

The party that knows what the content is, is the subclass, because it writes the rendering. That makes an overridable method the natural shape, next to newInstance() and getServletMapping(), which already ask the subclass for facts about itself. The difference is that this one must not be abstract. ChartServlet and DiagramServlet both extend this class, and an extra abstract method would stop them compiling. A concrete method returning the image choice leaves them alone.

I consider letting the posting page choose, for instance with a request parameter, and reject it. The page would then be able to ask for an image from a servlet that writes HTML, which is the same mismatch from the other side. Guessing from the content type of the rendered response is no better, since the element has to be written before the browser asks for the content at all.

Three choices cover what the render() comment describes. An image suits a graph, an inline frame suits an HTML document, and a link suits JSON or anything large that the user should open on purpose. I make them a small public enum called Embedding, nested in the class so that subclasses inherit the name. A boolean would cover only two of the three, and a raw tag name would let a subclass ask for an element the printing code does not know how to close.

A frame without dimensions is not much use, because browsers fall back to a small default box that rarely fits a document. So the display width and height have to come along with the choice. They are two int methods returning 0 by default, and only a positive value produces an attribute. The same attributes are valid on an image, where they reserve the space before the picture arrives, so I write them for both. A link has no box and ignores them.

The link also needs words to click on, and the natural source is a title for the content. The same title can serve as the alt text of an image and the title attribute of a frame, so one method, getContentTitle(), feeds all three. It returns null by default. A null or blank title means no attribute on an image or frame, and for a link the URI itself becomes the visible text, so there is always something to click.

All of these methods take the content object as their argument. One servlet instance serves many requests at once, so a subclass that wants the title of a particular chart must be able to read it from the object in hand and not from a field. It also lets a servlet vary its answer by content, for example by framing a long report and linking to a raw data export.

A title is free text, so it has to be written as HTML text and not copied through. An apostrophe matters most, since the attributes in this class are delimited with single quotes. The new escapeHTML() turns the markup characters and everything above code 126 into numeric character references. The second group is there because the lines around getWriter() set no character encoding, and the servlet default is Latin-1, in which many characters would come out as question marks. It walks code points and not chars, so a character outside the basic plane becomes one reference and not two broken ones.

Take a servlet that overrides nothing, with uri holding /app/content?id=abc. The present lines print <img src='/app/content?id=abc'/> and a line end. In the new lines the embedding is IMAGE, the title is null and both sizes are 0, so writeContentTag() prints the same opening, the URI, the quote and the same slash and bracket. The result is the same text, character for character, which is what existing pages need.

Now take a servlet that writes an HTML report, with uri holding /app/report?id=abc, the title "Sales & Costs", and a size of 600 by 400. Today it gets <img src='/app/report?id=abc'/>, which cannot display a page. With the frame choice the new lines give <iframe src='/app/report?id=abc' title='Sales &#38; Costs' width='600' height='400'></iframe>. The explicit end tag matters: HTML has no self-closing iframe, and a slash there would let the frame swallow the markup after it, including the traced URL.

The link case behaves differently in one respect worth stating in a comment. An image or a frame makes the browser issue the GET immediately, while a link waits for the click, so the content is rendered later or perhaps never. I open the link in a new window so that the page which posted the content stays where it is. Returning to a page that posts on load would probably create a fresh copy of the content under another ID.

The trace output needs a small matching change. When level 4 is on, the response repeats the URL after the words "Image URL: ", which would be wrong for a frame or a link. Those two say "Content URL: " and the image keeps its present label. The comments on the class, on render() and on newInstance() also need a sentence each, because they are where a subclass author looks, and the comment about img in doPost() stops being true in general.

A test should pin the default first: a minimal subclass with no overrides must answer a post with exactly the img markup of today. Then one case each for the frame and the link, with a title containing an apostrophe, an ampersand and a non-Latin character, checking that the text arrives as references. A further pair should cover a blank title on a link, where the URI becomes the text, and a width given without a height, where only the one attribute appears.

@@ -31,6 +31,10 @@
  * and respond to a request for the page plus graph by finding
  * the object in its session cache and invoking the rendering
  * code supplied by its subclass.
+ * <p>
+ * The posting page shows the rendered object as an image unless
+ * the subclass chooses another {@link Embedding}, as it must when
+ * it renders something other than a picture.
  */
 
 public abstract class ContentServlet<T extends XMLStreamObject>
@@ -51,6 +55,26 @@
     // REQUEST PARAMETERS
 
     private static final String PARAM_ID = "id";
+
+    //----------------------------------
+    // EMBEDDING
+
+    /**
+     * The HTML element with which <code>doPost()</code> brings the
+     * rendered content into the posting page.
+     */
+
+    public enum Embedding
+    {
+        /** An img element, for content rendered as a picture. */
+        IMAGE,
+
+        /** An iframe element, for content rendered as a document. */
+        FRAME,
+
+        /** A link, for content the user opens in a new window. */
+        LINK
+    }
 
     //----------------------------------
     // DATA
@@ -67,6 +91,8 @@
      * another servlet or JSP to generate graphical output. After
      * rendering, the <code>doGet()</code> implementation here puts
      * the content object back in the session under its ID.
+     * What is written here must suit the element chosen by
+     * <code>getEmbedding()</code>: by default, that is an image.
      */
 
     public abstract void render( T content,
@@ -80,7 +106,8 @@
      * fills it from the posted data and stores it in the session.
      * A URL to the servlet corresponding to this class's mapping,
      * with the content object's ID as its request parameter, is
-     * then written to the client. When that ID is passed to this
+     * then written to the client, inside the element chosen by
+     * <code>getEmbedding()</code>. When that ID is passed to this
      * servlet it will find the preserved content object and pass
      * it to the <code>render()</code> method.
      */
@@ -94,6 +121,52 @@
      */
 
     public abstract String getServletMapping();
+
+    //----------------------------------
+    // PRESENTATION METHODS
+
+    /**
+     * Return the element that shows the supplied content in the
+     * posting page. Override this if <code>render()</code> writes
+     * something an img element cannot show.
+     */
+
+    protected Embedding getEmbedding( T content )
+    {
+        return Embedding.IMAGE;
+    }
+
+    /**
+     * Return a plain-text title for the supplied content, or null
+     * for none. It becomes the alternate text of an image, the title
+     * of a frame, or the text of a link. A link without a title
+     * shows its URL.
+     */
+
+    protected String getContentTitle( T content )
+    {
+        return null;
+    }
+
+    /**
+     * Return the width in pixels of the image or frame that shows the
+     * supplied content, or 0 to leave it to the browser.
+     */
+
+    protected int getDisplayWidth( T content )
+    {
+        return 0;
+    }
+
+    /**
+     * Return the height in pixels of the image or frame that shows the
+     * supplied content, or 0 to leave it to the browser.
+     */
+
+    protected int getDisplayHeight( T content )
+    {
+        return 0;
+    }
 
     //----------------------------------
     // SERVLET METHODS
@@ -139,6 +212,62 @@
             TRACE.throwing1( METHOD, se );
             throw se;
         }
+    }
+
+    /**
+     * Write the element that brings the content at the given URI into
+     * the posting page.
+     */
+    private void writeContentTag( PrintWriter wrt,
+                                  Embedding embedding,
+                                  T content,
+                                  String uri )
+    {
+        String title = getContentTitle( content );
+        boolean titled = StringUtil.isNotBlank( title );
+        String text = escapeHTML( titled ? title : uri );
+        if ( Embedding.LINK == embedding ) {
+            wrt.println( "<a href='" + uri + "' target='_blank'>" + text + "</a>" );
+            return;
+        }
+        boolean framed = ( Embedding.FRAME == embedding );
+        wrt.print( framed ? "<iframe src='" : "<img src='" );
+        wrt.print( uri );
+        wrt.print( "'" );
+        if ( titled ) {
+            wrt.print(( framed ? " title='" : " alt='" ) + text + "'" );
+        }
+        int width = getDisplayWidth( content );
+        if ( width > 0 ) {
+            wrt.print( " width='" + width + "'" );
+        }
+        int height = getDisplayHeight( content );
+        if ( height > 0 ) {
+            wrt.print( " height='" + height + "'" );
+        }
+        // HTML has no self-closing iframe, so that element gets an explicit end tag.
+        wrt.println( framed ? "></iframe>" : "/>" );
+    }
+
+    /**
+     * Replace markup characters and everything beyond ASCII by numeric
+     * character references, so the text survives any response encoding.
+     */
+    private static String escapeHTML( String text )
+    {
+        StringBuilder buf = new StringBuilder();
+        int i = 0;
+        while ( i < text.length() ) {
+            int ch = text.codePointAt( i );
+            if ( ch > 126 || "<>&'\"".indexOf( ch ) >= 0 ) {
+                buf.append( "&#" ).append( ch ).append( ';' );
+            }
+            else {
+                buf.append( (char) ch );
+            }
+            i += Character.charCount( ch );
+        }
+        return buf.toString();
     }
 
     private String getRequestURI( HttpServletRequest req )
@@ -177,15 +306,16 @@
             String uri = bld.toString();
 
             PrintWriter wrt = resp.getWriter();
-            // The response is an img tag, so the browser issues the GET that reaches doGet.
-            // render() must therefore answer with something an img element can show.
-            wrt.print( "<img src='" );
-            wrt.print( uri );
-            wrt.println( "'/>" );
+            // An image or a frame makes the browser issue the GET that reaches doGet at once. A
+            // link leaves that GET to the user's click. Either way render() must answer with
+            // something the chosen element can show.
+            Embedding embedding = getEmbedding( content );
+            writeContentTag( wrt, embedding, content, uri );
             // The plain URL is echoed only when trace level 4 is on for this method.
             if ( TRACE.level4( METHOD )) {
+                boolean image = ( Embedding.IMAGE == embedding );
                 wrt.println( "<br>" );
-                wrt.println( "Image URL: " + uri + "<br>" );
+                wrt.println(( image ? "Image URL: " : "Content URL: " ) + uri + "<br>" );
             }
         }
         catch ( XMLStreamException e ) {
